The comment list gives no hint of how many replies a comment has. Every comment with replies shows the same child-comments button, and the user has to tap it to find out whether one reply or dozens wait behind it. A comment whose reply array exists but is empty also shows the button, and tapping it opens an empty answer list. The button should show the reply count next to its usual label, and it should appear only when there is at least one reply. Screens that prefer the plain label should be able to switch the count off.

Today the adapter decides the child button's state only from whether `getChildComments()` returns null. When it is null the button is set INVISIBLE. In every other case it is set VISIBLE and gets a new `ChildCommentsClickListener` for the row position. The button's text is never touched, so it always keeps whatever label the `listitem_comment` layout gave it. Nothing in the row tells the reader how many answers a comment has. And a non-null array of length zero counts as "has children", so the button appears and leads to a screen with nothing in it.

The reply count is already at hand, because `getChildComments()` returns a `Comment[]`. The child answer screen builds a new `ListAdapter_Comments` straight from that array, which shows its type. The feature is therefore cheap: read the array length once per bind, use it for visibility, and append it to the label.

The awkward part is the label. The adapter never holds the label text; it lives only in the layout. If I append the count to the button's current text on every bind, a reused row piles up suffixes, like "label (2) (5)". I need the original label to stay fixed. Every row is inflated from the same layout, so the label is the same for all of them. I capture it once, from the first newly inflated row, into a private field, and build the text from that field each time. Keeping it on the adapter rather than in the button's tag avoids clashing with any tag the layout might set. It also avoids adding fields to `CommentViewHolder`, which lives in another package and which other code probably shares.

On visibility, I replace the null test with a count test. A small private helper returns the array length and treats null as zero. The bind code compares that count with zero, so null and empty arrays now behave alike: both leave the button INVISIBLE. INVISIBLE rather than GONE stays as it is, since the existing comment explains that rows keep the same shape that way.

For the option, I add a public boolean `showChildCount`, default true, to match the existing public-field style of `context` and `comments`. I also add a setter that calls `notifyDataSetChanged()`, so a screen that switches the count off after the list is shown sees the rows redrawn. When the flag is false the button still gets its text set, just to the bare captured label. Otherwise a row that once showed a count could keep that text after a toggle, the same reuse trap the existing visibility comment warns about.

The listener wiring does not change. A visible button still gets `new ChildCommentsClickListener(this, position)` on each bind. The listener probably reads `adapter.comments[position]` and starts the answer activity with `adapter.context`, and nothing here alters those fields. Both constructors stay as they are, so the two activities that build this adapter keep compiling and get the count without any change on their side.

An example helps. Take a comment whose `getChildComments()` returns an array of three comments, and say the layout label is L. Right now the row shows L, visible, and tapping it opens three answers. With the change the row shows "L (3)", visible, and tapping it does the same. Now take a comment whose array has length zero. Right now the button is visible with L and opens an empty list. With the change `countChildComments` returns 0 and the button is INVISIBLE. A null array gives INVISIBLE both before and after.

A few edges need attention. The label is captured only inside the `convertView == null` branch. Any reused view must come from an earlier inflate by this adapter, so the field is set before any bind reads it. If the layout's label were empty, the text would read " (3)". That looks odd but is harmless, and I keep the label as a plain `String` via `toString()` so string concatenation behaves predictably. The count is formatted with plain concatenation, like the other fields in the row. I leave the `Log.d` call and the text, author, like and dislike lines alone, because the task is only about the child button.

Two comments have to be corrected. The header says the child button shows "only when the comment has child comments", which stays roughly true but should now mention the count and the empty-array case. The comment above the visibility branch still holds about needing both branches, and I extend it to cover the text, which now also has to be reset on every bind. The new field and helper get short doc comments in the file's style.

A test should pin down the following. For a three-element child array the button is VISIBLE and reads the label followed by " (3)". For an empty array and for null it is INVISIBLE. After `setShowChildCount(false)` a row reused from a counted row shows only the label. Binding the same recycled view twice for different positions must never stack two counts.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row per Comment: its text, author, dislike count, like count and a button for
  * child comments. Rows reuse convertView through a CommentViewHolder kept in the view's tag. The
- * child button shows only when the comment has child comments. Its listener is given this adapter
- * and the row position.
+ * child button shows only when the comment has at least one child comment; a null or empty array
+ * hides it. By default the button's label is followed by the number of child comments. Its
+ * listener is given this adapter and the row position.
  */
 package com.tortevex.khabaronline.adapters;
 
@@ -28,6 +29,16 @@
 	 * Public so a listener holding this adapter can read it. A null array gives zero rows.
 	 */
 	public Comment[] comments;
+	/**
+	 * When true, the child button's label is followed by the number of child comments in
+	 * parentheses. Rows without child comments hide the button either way.
+	 */
+	public boolean showChildCount = true;
+	/**
+	 * The child button's label as inflated from listitem_comment, captured on the first new row so
+	 * the count can be appended to it without piling up when a row is rebound.
+	 */
+	private String childButtonLabel;
 
 	public ListAdapter_Comments() {
 	}
@@ -35,6 +46,19 @@
 	public ListAdapter_Comments(Context context, Comment[] comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of child comments under a comment; a null array counts as none.
+	 */
+	private static int countChildComments(Comment comment) {
+		Comment[] children = comment.getChildComments();
+		return children == null ? 0 : children.length;
 	}
 
 	@Override
@@ -77,6 +101,9 @@
 					.findViewById(R.id.textView_comment_like);
 			holder.childButton = (Button) convertView
 					.findViewById(R.id.button_comment_childcmnt);
+			if (childButtonLabel == null) {
+				childButtonLabel = holder.childButton.getText().toString();
+			}
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
@@ -90,11 +117,19 @@
 		holder.negativeView.setText("" + comments[position].getNegative());
 		holder.positiveView.setText("" + comments[position].getPositive());
 		// Both branches are needed because a reused row may carry the other visibility. INVISIBLE
-		// keeps the button's space, so rows keep the same shape.
-		if (comments[position].getChildComments() == null) {
+		// keeps the button's space, so rows keep the same shape. The text is reset on every bind
+		// for the same reason, so a reused row never keeps another comment's count.
+		int childCount = countChildComments(comments[position]);
+		if (childCount == 0) {
 			holder.childButton.setVisibility(View.INVISIBLE);
 		} else {
 			holder.childButton.setVisibility(View.VISIBLE);
+			if (showChildCount) {
+				holder.childButton.setText(childButtonLabel + " (" + childCount
+						+ ")");
+			} else {
+				holder.childButton.setText(childButtonLabel);
+			}
 			// A new listener is set on each bind, replacing the one left from the row's previous
 			// position.
 			holder.childButton
